The exam paper list pages unreliably. Every response handler reads one shared flag, so a load-more reply that lands after a pull-to-refresh can wipe the list and leave only page 2 showing. Once an empty page has been seen, the end-of-data mark is never cleared, even by a refresh. Load-more keeps sending requests past the end and pushes the page counter further each time. A refresh answered with "no content" leaves the old papers on screen. Paging should stay consistent through overlapping requests, failures and refreshes, so users always see the right papers in the right order.

Right now the activity keeps three pieces of shared paging state: `currentPage`, `flag` and `isHasMore`. Each request reads `flag` when its reply arrives, not when it is sent. `onBGARefreshLayoutBeginRefreshing` sets `currentPage = 1` and `flag = 0`. `onBGARefreshLayoutBeginLoadingMore` runs `currentPage += 1` and sets `flag = 1`. The anonymous `BaseParser` then decides in `pareserAll` whether to call `adapter.clear()` by checking `flag == 0`, and in `pareserError` whether to roll back the page by checking `flag == 1`. A reply can arrive after the user has already started a different kind of request, and then it is handled under the wrong mode.

Take a concrete overlap. Page 1 is shown, the user scrolls to the bottom, and a request for page 2 goes out with `flag` at 1. Before it answers, the user pulls down. `flag` becomes 0 and a request for page 1 goes out. If the page 1 reply arrives first, the list is cleared and refilled with page 1. Then the page 2 reply arrives, still sees `flag == 0`, clears the list again and shows only page 2's papers. If the replies arrive in the other order, the list flickers to page 2 and then back, which is less harmful but still wrong. The widget probably stops some of these overlaps, but nothing in this class enforces it.

The second problem is `isHasMore`. It is set to false when a page comes back empty or when a code 3 reply arrives while the adapter has items, and nothing ever sets it back to true. After one trip to the end of the data, a refresh leaves it false for the rest of the activity's life. Also, `onBGARefreshLayoutBeginLoadingMore` sends the request before it checks anything and then returns the stale `isHasMore`. Once the end is known, every further pull still goes out, so the footer state and the actual traffic disagree. An empty page is a success reply, and the rollback only happens in `pareserError`. So each pull past the end pushes `currentPage` up by one: 4, then 5, then 6.

The third problem is the code 3 "no content" case on a refresh. The old branch only calls `helper.restore()` and, if the adapter has items, sets `isHasMore = false`. It never clears the adapter. So a refresh that the server answers with "nothing here" keeps showing papers the server no longer lists.

I want each request to carry its own page and its own mode, captured as final locals when it is sent. On top of that, a sequence number lets only the newest request's reply touch the list. `initListData` stays protected and keeps working from `flag`, because a subclass may call it. It now works out the page, which is 1 for a refresh and `currentPage + 1` for a load-more, and passes it with the mode to a new private `requestPage`. That method bumps `requestSeq`, remembers the value in `seq`, and has both callbacks return at once when `seq != requestSeq`. A refresh that supersedes a pending load-more therefore makes the older reply harmless, whichever order the two replies arrive in.

I considered keeping the pre-increment and rollback scheme and only capturing the mode. But advancing the page before you know the page exists is exactly what lets the counter run past the end. Instead, `currentPage` now means the last page that actually loaded items. It starts at 0, moves to `page` only in `pareserAll` when the list is non-empty, and stays put on errors. That removes the `currentPage -= 1` rollback entirely. It also fixes a quiet edge case. Before, if the very first refresh failed, a later load-more asked for page 2 although page 1 had never loaded. Now it asks for page 1 and appends to the empty list.

The sequence check alone does not stop a load-more from starting while a refresh is still running. So I add `isLoading`, set in `requestPage` and cleared when the newest request finishes. `onBGARefreshLayoutBeginLoadingMore` returns false without sending anything when `isHasMore` is false or `isLoading` is true. Otherwise it sets `flag` to load-more, calls `initListData` and returns true. The widget is then told truthfully whether a load is under way. A refresh is never blocked, because the user asked for it explicitly, and the sequence number takes care of whatever it overtakes.

Resetting the end-of-data mark happens on the refresh's successful reply, not when it is sent. In the `mode == MODE_REFRESH` branch of `pareserAll`, the adapter is cleared, `currentPage` goes to 0 and `isHasMore` goes back to true. Then the empty-page check may set it false again. If a refresh fails, the previous list, page counter and end mark all stay together, which is a consistent state to retry from. Resetting when the refresh is sent would briefly allow load-more against a list that is about to be replaced, although `isLoading` would block that anyway.

For code 3, I clear the adapter and zero `currentPage` when the failing request was a refresh, and set `isHasMore` to false in either mode. The old code left `isHasMore` alone when the adapter was empty. That allowed a pointless load-more of page 2 after the server had just said there was nothing at all. A later refresh re-enables paging, so nothing gets stuck.

The four calls that ended each request (`helper.restore()`, `endRefreshing`, `endLoadingMore`, plus now clearing `isLoading`) were duplicated across both callbacks, and `pareserError` called `helper.restore()` up to twice. I collect them into a private `finishRequest` on the activity. Because it is an activity method, it refers to the `refreshLayout` field and not to the parameter of the same name in the delegate methods. A superseded reply skips `finishRequest` on purpose, since the newer request will end the indicators and restore the loading helper when it answers. `isFirstLoad` still turns false only on a successful reply, so the loading cover still appears until the first success, as the comment there says.

The constants `MODE_REFRESH` and `MODE_LOAD_MORE` replace the bare 0 and 1. The field comment "0--下拉刷新 1--上拉加载" still holds, because the values are unchanged. `flag` now only says which kind of request `initListData` should send next, so the file header's claim that the shared handler reads it has to be rewritten. So do the comments in the two delegate methods that describe the pre-increment and the stale return value, and the rollback comment in `pareserError`. The request parameter name `currentPage` and the URL stay as they are, so the server sees the same protocol. `toActivity` is untouched, so every caller that opens the list keeps working.

Walking through the examples again under the new lines: pages 1 to 3 loaded gives `currentPage` 3. A load-more asks for page 4, which comes back empty, so `isHasMore` becomes false and `currentPage` stays 3. Further pulls send nothing and return false. A refresh then asks for page 1, clears the list, resets `currentPage` to 0 and `isHasMore` to true, and sets `currentPage` to 1 before appending. The next load-more asks for page 2. In the overlap case, the refresh makes `requestSeq` newer than the page 2 request's `seq`. The page 2 reply is dropped whenever it lands, and the list ends up holding page 1 only.

A test should pin these down. First, a load-more reply arriving after a refresh reply must not change the adapter. Second, after an empty page, a refresh followed by a load-more must request page 2. Third, pulling past the end must send no request. Fourth, a failed load of page 3 followed by a retry must request page 3 again. Fifth, a refresh answered with code 3 must leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam papers as a pull-to-refresh list that loads more on demand, fetched page by page
  * from CUrl.getExamList. A refresh goes back to page 1 and replaces the adapter's items, while a
- * load-more advances the page and appends. flag records which of the two started the current
- * request, so the shared response handler knows whether to clear first. Tapping a paper opens
- * ExamActivity with its id, name, remaining time and the configured style.
+ * load-more asks for the page after the last one that loaded and appends. Each request keeps its
+ * own page and mode, and only the reply to the newest request is applied, so overlapping refreshes
+ * and load-mores cannot mix their results. Tapping a paper opens ExamActivity with its id, name,
+ * remaining time and the configured style.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -50,11 +51,19 @@
         context.startActivity(new Intent(context, ExamPaperListActivity.class));
     }
 
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     private ExamPaperListAdapter adapter;
-    private int currentPage = 1;
-    private int flag = 0;//0--下拉刷新 1--上拉加载
+    // The last page that loaded items; 0 until a page has loaded.
+    private int currentPage = 0;
+    private int flag = MODE_REFRESH;//0--下拉刷新 1--上拉加载
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    // True while the newest request has not been answered yet.
+    private boolean isLoading = false;
+    // Bumped for every request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -95,9 +104,17 @@
     }
 
     protected void initListData() {
+        // A refresh always asks for page 1, a load-more for the page after the last one loaded.
+        int page = flag == MODE_LOAD_MORE ? currentPage + 1 : 1;
+        requestPage(page, flag);
+    }
+
+    private void requestPage(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = CUrl.getExamList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // The loading view covers the list only until the first successful response.
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -105,63 +122,77 @@
         HttpUtil.post(params, url, new BaseParser<ExamListJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<ExamListJson> list) {
-                helper.restore();
+                // A reply to a request that a newer one has superseded is dropped, so it can
+                // neither clear nor append to the list the newer request is building.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A refresh (flag 0) clears the old items first, while a load-more keeps them and
-                // appends.
-                if (flag == 0) {
+                // A refresh clears the old items first and starts the paging over, while a
+                // load-more keeps them and appends.
+                if (mode == MODE_REFRESH) {
                     adapter.clear();
-                }
-                // An empty page marks the end of the data, so later load-more calls return false.
+                    currentPage = 0;
+                    isHasMore = true;
+                }
+                // An empty page marks the end of the data, so later load-more calls are not
+                // sent, and the page counter stays on the last page that had items.
                 if (list.size() <= 0) {
                     isHasMore = false;
-                }
+                    return;
+                }
+                currentPage = page;
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                helper.restore();
-                // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore. A failed load
-                // of page 3 leaves currentPage at 2, so the next attempt asks for page 3 again.
-                if (flag == 1) {
-                    currentPage -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both indicators are ended whichever request failed, so the list is not left
+                // spinning. currentPage only moves on success, so a failed load of page 3 leaves
+                // it at 2 and the next attempt asks for page 3 again.
+                finishRequest();
                 if (obj != null && obj.getCode() == 3) {//暂无内容
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
+                    // A refresh answered with no content empties the list instead of keeping
+                    // items the server no longer reports.
+                    if (mode == MODE_REFRESH) {
+                        adapter.clear();
+                        currentPage = 0;
                     }
-                }
-                // Both indicators are ended whichever request failed, so the list is not left
-                // spinning.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    isHasMore = false;
+                }
             }
         });
     }
 
+    private void finishRequest() {
+        isLoading = false;
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and marks the request as a refresh.
-        currentPage = 1;
-        flag = 0;
+        // A refresh always asks for page 1 and supersedes any request still in flight; the
+        // page counter and the end-of-data mark are reset once its reply arrives.
+        flag = MODE_REFRESH;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back on an error reply.
-        currentPage += 1;
-        flag = 1;
+        // Nothing is sent once the end of the data is known, or while another request is still
+        // running, so pages are neither skipped nor fetched twice.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        flag = MODE_LOAD_MORE;
         initListData();
-        // The returned isHasMore reflects earlier responses, because this request has only been
-        // sent and not yet answered.
-        return isHasMore;
+        return true;
     }
 
     @Override
